LegalRepositoryImpl can only be asked for one legal type at a time, although every request loads the whole legal feed. A screen that needs several legal texts therefore triggers one full download per type, and its texts may come from different responses. Please add getLegalInfos, which takes a set of types and delivers one result per type from a single feed request. Each result should follow the same rules as getLegalInfo, including the cached fallback. getLegalInfo itself must behave as it does today.

getLegalInfo calls fetchAllLegalData, which asks the API for the complete feed through getLegalFeed and gives back a list of LegalInfoItem. From that list getLegalInfo picks the first entry whose type matches and drops the rest. A caller that wants two legal texts has to call it twice, and each subscription starts its own feed request. The cause is the shape of the function: it accepts one type and returns one AppResult, even though the list it searches could already answer for the other types.

The cost is not only traffic. Two requests can end differently, so one text may be a fresh entry while the other is an error with a cached entry, merely because the second request failed. If the feed changes between the two calls, the texts can also come from different versions of it. Legal texts shown side by side should come from one response.

I add getLegalInfos, which takes a Set of types and returns a Single of a map from type to AppResult. A set fits because asking twice for the same type has no meaning, and a map lets the caller look up each result without relying on positions. I considered returning the plain list from fetchAllLegalData, but then a missing type would simply be absent, and each caller would have to rebuild the "no such element" error and the cached fallback. Wrapping everything in one AppResult does not fit either, because a feed can contain one requested type and lack another.

The lookup with its missing-element error must be identical in both functions, so I move it into a private extension on the item list, resultFor, and let getLegalInfo use it too. The error message, the ErrorType.UNKNOWN value and the cached entry it carries stay as they are. For a failed request, onErrorReturn builds a map in which every requested type gets toErrorResult with its own offline entry, exactly as getLegalInfo does for its single type. The new chain also ends in subscribeOn with the I/O scheduler, so the reads of the cached entries are subscribed there as well.

Take a feed that contains an entry of type A but none of type B. Today a caller needs two getLegalInfo calls and two feed requests to get a successful result for A and a "no such element" error for B. With getLegalInfos and a set of both types, one request gives a map with the same two results. If that request fails, today's two calls each yield an error with the cached entry of their type, or null if there is none; the new function yields both errors in one map after one failed request.

An empty set still triggers the request and gives an empty map. I leave that without a special case, because it is harmless and the feed entries still get cached. If the API source completes without emitting, first(emptyList()) supplies an empty list, so every requested type gets the missing-element error. The comment there speaks only of getLegalInfo, so it has to mention both functions, and the file header has to describe the request for several types.

The new function is not an override, because this change stays within the implementation class. Code that holds the object as LegalRepository cannot call it until the interface declares it, which is a natural follow-up. The constructor is untouched, so the scope definition that builds the repository from its three dependencies keeps compiling. Tests should pin down that a set of two types causes exactly one getLegalFeed call, that a present and a missing type give a success and an error in the same map, and that a failed request gives each type its own cached entry. A test of getLegalInfo for a missing type should confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole legal feed, caches each entry in shared preferences under its type and returns
- * the entry of the requested type. If the feed lacks that type or the request fails, the result is
- * an error carrying the cached entry for the type, or null if none was stored. The whole chain,
+ * the entry of the requested type, or one result per type if several types are requested at once.
+ * If the feed lacks a requested type or the request fails, the result for that type is an error
+ * carrying the cached entry for the type, or null if none was stored. The whole chain,
  * cache writes included, runs on the I/O scheduler.
  */
 package de.pelroro.dlf24.framework.repositories
@@ -29,16 +30,28 @@
 	 * of a failed Single.
 	 */
 	override fun getLegalInfo(type: LegalInfoItem.Type): Single<AppResult<LegalInfoItem>> =
-			fetchAllLegalData().map {
-				it.firstOrNull { legalInfoItem -> type == legalInfoItem.type }?.toResult()
-						?: AppResult.Error(getOfflineLegalInfo(type), "no such element", ErrorType.UNKNOWN)
-			}
+			fetchAllLegalData().map { it.resultFor(type) }
 					.onErrorReturn { it.toErrorResult(getOfflineLegalInfo(type)) }
 					.subscribeOn(schedulers.ioScheduler)
 
 	/**
+	 * Answers for several types with a single feed request, so that all results stem from the same
+	 * response. The map holds one entry for each of the given types, and each result follows the
+	 * rules of getLegalInfo. If the request fails, every type gets an error with its own cached
+	 * entry.
+	 */
+	fun getLegalInfos(types: Set<LegalInfoItem.Type>): Single<Map<LegalInfoItem.Type, AppResult<LegalInfoItem>>> =
+			fetchAllLegalData().map { legalInfoItems ->
+				types.associateWith { type -> legalInfoItems.resultFor(type) }
+			}
+					.onErrorReturn { error ->
+						types.associateWith { type -> error.toErrorResult(getOfflineLegalInfo(type)) }
+					}
+					.subscribeOn(schedulers.ioScheduler)
+
+	/**
 	 * first(emptyList()) yields an empty list if the API source completes without emitting, which
-	 * getLegalInfo then reports as a missing element.
+	 * getLegalInfo and getLegalInfos then report as a missing element for every requested type.
 	 */
 	private fun fetchAllLegalData(): Single<List<LegalInfoItem>> =
 			legalRestApiHolder.legalRestApi.flatMapSingle { legalApi -> legalApi.getLegalFeed() }
@@ -54,6 +67,13 @@
 						}
 					}.first(emptyList())
 
+	/**
+	 * The first item of the given type, or an error with the cached entry if the list has none.
+	 */
+	private fun List<LegalInfoItem>.resultFor(type: LegalInfoItem.Type): AppResult<LegalInfoItem> =
+			firstOrNull { legalInfoItem -> type == legalInfoItem.type }?.toResult()
+					?: AppResult.Error(getOfflineLegalInfo(type), "no such element", ErrorType.UNKNOWN)
+
 	private fun getOfflineLegalInfo(type: LegalInfoItem.Type): LegalInfoItem? =
 			legalSharedPrefs.getLegalInfo(type.transformToLegalInfoItemPrefsType())
 					?.transformToLegalInfoItem(type)
